Exporting a model to N-Triples writes blank nodes exactly as they are stored, with the model prefix the loader put on them: a node read as _:a is written as _:m1ba. The file no longer matches what was loaded, and loading it again stacks a second prefix (_:m2bm1ba), so labels grow on every round trip. I want a way to export a model that writes each blank node back under the label it had in the input, given the same blank node model ID used for the load. Existing exports should keep writing terms as stored.

The loader stores every blank node _:x as "_:m" + id + "b" + x. The id is the bnModelID the caller passes, or the model's own ID when none is given. The export side, NDM2NTriple, selects distinct subject, property and object from the model's table and writes them joined by spaces with a trailing " .". Nothing undoes the prefix, so the file holds the stored form and not the form that was read.

Take a file with the single line _:a <p> "x" . loaded into a new model that gets ID 1 and no bnModelID. The table row is (_:m1ba, <p>, "x"). Today NDM2NTriple(f, "", 1) writes _:m1ba <p> "x" . If that file is loaded into model 2, the subject becomes _:m2bm1ba. A file cannot be exported and reloaded into the same stored terms, and each round trip makes the labels longer.

I want a second export form that takes the blank node model ID and strips exactly the prefix the loader would have added for it. The natural shape mirrors the loader. nTriple2NDM and nTriple2NDMBatch already have an overload with a trailing int bnModelID, so NDM2NTriple gets one too: NDM2NTriple(fileName, modelName, modelID, bnModelID). Callers must use that name, and it is the existing one. Both public forms delegate to a private export method that takes an Integer, null meaning "write as stored". This follows the pattern load already uses for its own nullable bnModelID. The three-argument form passes null, so current callers, which use three arguments, get byte-for-byte the same output and the same messages.

I considered always stripping any "_:m<digits>b" prefix with a regular expression, without asking for an ID. That would merge nodes. A table can hold blank nodes stored under different IDs, because one model can be loaded several times with different bnModelID values. _:m1bx and _:m2bx are different nodes and would both come out as _:x. Stripping only the prefix for one given ID is one-to-one on the terms that carry it, and it leaves every other blank node alone. I also considered defaulting the ID to the model ID, but the loader lets the two differ, and guessing would silently strip the wrong nodes or none.

The stripping itself is a small helper, restoreBlankNode. If the term starts with the prefix and is longer than it, it returns "_:" plus the rest; otherwise it returns the term unchanged. The trailing "b" in the prefix matters, and it makes startsWith safe. "_:m12bx" does not start with "_:m1b", because the character after "_:m1" is "2" and not "b", so ID 1 does not eat model 12's nodes. IRIs start with "<" and literals with a quote, so neither can match. The length check keeps a bare "_:m1b" from becoming the invalid "_:", though the loader never stores one since BLANK_NODE requires at least one non-space character. A null column value is passed through unchanged, so the concatenation still prints "null" as it does now instead of throwing.

Only the subject and object go through the helper, because the loader only prefixes those two positions and the property is always an IRI. The prefix string is built once before the result loop, the same way load builds szBlankPrefix, and it stays null when no ID is given.

DISTINCT runs in SQL on the stored terms. After stripping, rows stay distinct as long as no stored term already equals a stripped result. The loader never stores an unprefixed blank node, so apart from the corner below, that only arises for rows put in by other means. One corner remains. A node stored as _:m1bm2bc, from a file that already had a doubled prefix, becomes _:m2bc under ID 1 and could coincide with a real _:m2bc in the same table. That needs the messy history this feature is meant to prevent, so I accept it and keep the rule simple.

With the new form, the example model exported as NDM2NTriple(f, "", 1, 1) writes _:a <p> "x" . Loading that file into a new model with nTriple2NDM(f, t, m, 1) stores _:m1ba again, the same term as the original. Take a second blank node in model 1 stored as _:m3bc because a later load used bnModelID 3. Under ID 1 it is still written _:m3bc, and under ID 3 it is written _:c while _:m1ba stays as stored.

The class comment now claims the inverse exists, and the load comment should point at it, so both are mended. The existing NDM2NTriple comment gains a sentence saying blank nodes are written as stored, which is still true of that form. A test should load a small file with blank nodes in both subject and object position and export it with the same ID. The exported file should equal the input, modulo order and duplicates. The test should also check that the three-argument export still yields the prefixed form. Two more checks are worth having: a node stored under another ID, or under an ID like 12 that shares leading digits, is left as stored; and literals containing "_:" text are untouched.

@@ -18,6 +18,8 @@
  * Table rdf_models (src/main/sql/schema.sql) registers each model's ID, name and triple table;
  * the triple table holds one row (subject, property, object) per triple, each term as written.
  * A blank node _:x of model n is stored as _:mnbx, so that each model has its own blank nodes.
+ * NDM2NTriple can write such a node back as _:x, so that a model written to a file and loaded
+ * again with the same blank node model ID gets the same stored terms.
  **/
 
 public class NTripleConverter {
@@ -71,7 +73,8 @@
      * Loads the file into the model, registering the model and creating its table when the
      * model name is new. A tablespace name means the batch load: the new table goes into that
      * tablespace and the rows go in by JDBC batches. Blank nodes are stored under bnModelID, or
-     * under the model's own ID when it is null.
+     * under the model's own ID when it is null. NDM2NTriple with that same ID writes them back
+     * under the labels read here.
      */
     private static void load(String fileName, String tableName, String tablespaceName,
                              String modelName, Integer bnModelID)
@@ -142,9 +145,29 @@
     /**
      * Writes every distinct triple of the model with the given ID into the file. An empty model
      * name picks the model by ID alone; a non-empty one must be that model's name too.
+     * Blank nodes are written as stored.
      */
     public static void NDM2NTriple(String fileName, String modelName, int modelID)
         throws SQLException, IOException {
+        export(fileName, modelName, modelID, null);
+    }
+
+    /**
+     * Writes the model as NDM2NTriple(fileName, modelName, modelID) does, but writes each blank
+     * node stored under bnModelID, _:m + bnModelID + b + x, as _:x, the label it was read with.
+     * Blank nodes stored under another ID are written as stored.
+     */
+    public static void NDM2NTriple(String fileName, String modelName, int modelID,
+                                   int bnModelID) throws SQLException, IOException {
+        export(fileName, modelName, modelID, bnModelID);
+    }
+
+    /**
+     * Writes the model into the file, taking the blank node prefix of bnModelID off subjects
+     * and objects, or writing every term as stored when bnModelID is null.
+     */
+    private static void export(String fileName, String modelName, int modelID,
+                               Integer bnModelID) throws SQLException, IOException {
         boolean bByName = !modelName.isEmpty();
         PreparedStatement stmt = m_conn.prepareStatement(
             "SELECT table_name FROM rdf_models WHERE model_id = ?" +
@@ -162,10 +185,13 @@
 
         rs = m_conn.createStatement().executeQuery(
             "SELECT DISTINCT subject, property, object FROM " + szTable);
+        String szBlankPrefix = bnModelID == null ? null : "_:m" + bnModelID + "b";
         int iCount = 0;
         try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(fileName))) {
             while (rs.next()) {
-                writer.write(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " .");
+                writer.write(restoreBlankNode(rs.getString(1), szBlankPrefix) + " " +
+                             rs.getString(2) + " " +
+                             restoreBlankNode(rs.getString(3), szBlankPrefix) + " .");
                 writer.newLine();
                 iCount++;
             }
@@ -173,4 +199,16 @@
         System.out.println("Model ID " + modelID + ": " + iCount + " triples written to " +
                            fileName);
     }
+
+    /**
+     * Returns the term as _:x when it is the blank node szBlankPrefix + x, and the term itself
+     * otherwise, or when szBlankPrefix is null.
+     */
+    private static String restoreBlankNode(String szTerm, String szBlankPrefix) {
+        if (szBlankPrefix != null && szTerm != null && szTerm.startsWith(szBlankPrefix) &&
+            szTerm.length() > szBlankPrefix.length()) {
+            return "_:" + szTerm.substring(szBlankPrefix.length());
+        }
+        return szTerm;
+    }
 }
